When a population and age group are found in the input but the male or female count on that row is left blank, the value getters hand back null instead of a number. A count column that is shorter than the identifier column makes them throw instead. A blank or missing count should read as 0.0, exactly as an absent population/age pair already does, so the pyramid can still be drawn.

Both value getters share one search. `encontroPoblacionYEdad` moves `contador` to the first row at or after its current position whose identifier and age item match. On success the getter returns `this.poblacionHombres.get(contador)` or `this.poblacionMujeres.get(contador)` as it stands. The search looks only at identifiers and ages and never at the count columns. So a row with a blank count cell gives back whatever the wizard stored for that cell, which for an empty numeric cell is probably null. And if a count column holds fewer entries than the identifier column, `get(contador)` throws an IndexOutOfBoundsException even though the pair was found. The controller assigns the result straight to a `poblacion` variable. If that variable is a primitive double, a null blows up on unboxing. If it is a Double, the null flows on into the pyramid.

The getter already has a clear answer for "no data": when the pair exists nowhere it returns `0.`. A row that names the pair but carries no count is, for drawing a pyramid, the same situation, so I want the same 0.0. I considered skipping such rows inside `encontroPoblacionYEdad` and searching on for another match. That would change which row `contador` rests on. The women getter relies on `contador` still sitting on the row the men getter matched, and a row can lack the male count but still have the female one. So the search stays as it is, and only the value read at `contador` changes.

Because both getters read the same way, I put the read in one private helper. It takes the column and returns 0.0 when the column is null, when `contador` is at or beyond its size, or when the cell is null. Otherwise it returns the stored value. Each getter's two success branches call it with its own column. The recursion, the reset of `contador` and the failure result `0.` stay untouched. The helper is private, so the public methods keep their signatures. The men getter's comment gains a mention of the blank-count case so it stays true. The women getter's comment says only that it uses the same search, which is still accurate.

Take rows A with ages 0-4 and 5-9, where the first row has a blank male count and a female count of 120. Today `getValorPoblacionHombres(0, 0-4)` finds row 0 and returns null. With the change it returns 0.0. `getValorPoblacionMujeres(0, 0-4)` then matches row 0 on its first comparison and returns 120.0 in both versions. Now take a male column with only one entry while there are two identifier rows. Asking for A 5-9 finds row 1 and today throws on `get(1)`. With the change it returns 0.0, and `contador` still rests on row 1.

A test should pin down four things: a blank male cell with a present female cell gives 0.0 and 120.0 for the same pair; a short count column gives 0.0 rather than an exception; rows with full data return their values unchanged; and an absent pair still gives 0.0 after the reset-and-retry path.

@@ -220,8 +220,24 @@
   }
 
   /**
+   * Returns the count stored in the given column at the row contador rests on, or 0.0 when the
+   * column is missing, shorter than the identifiers or left blank on that row, so a matched pair
+   * without a count reads like an absent pair.
+   */
+  private Double valorEnContador(ArrayList<Double> columna) {
+    if (null == columna || contador >= columna.size()) {
+      return 0.;
+    }
+    Double valor = columna.get(contador);
+    if (null == valor) {
+      return 0.;
+    }
+    return valor;
+  }
+
+  /**
    * Returns the male count of the first matching row at or after contador, or 0.0 when the pair
-   * exists nowhere.
+   * exists nowhere or its row has no male count.
    */
   public Double getValorPoblacionHombres(int id, ItemListaEdad edad) {
     String poblacion = this.getDistintPoblaciones().get(id);
@@ -230,14 +246,14 @@
     // B-0: after B-0 is found at 2, asking for A-0 scans past the end, resets and finds row 0.
     if (contador == 0) {
       if (encontroPoblacionYEdad(poblacion, edad)) {
-        return this.poblacionHombres.get(contador);
+        return valorEnContador(this.poblacionHombres);
       } else {
         return 0.;
       }
     } //si no se encuentra desde la posición actual, se reinicia el contador y se busca desde el principio
     else {
       if (encontroPoblacionYEdad(poblacion, edad)) {
-        return this.poblacionHombres.get(contador);
+        return valorEnContador(this.poblacionHombres);
       } else {
         contador = 0;
         return getValorPoblacionHombres(id, edad);
@@ -255,14 +271,14 @@
     String poblacion = this.getDistintPoblaciones().get(id);
     if (contador == 0) {
       if (encontroPoblacionYEdad(poblacion, edad)) {
-        return this.poblacionMujeres.get(contador);
+        return valorEnContador(this.poblacionMujeres);
       } else {
         return 0.;
       }
     } //si no se encuentra desde la posición actual, se reinicia el contador y se busca desde el principio
     else {
       if (encontroPoblacionYEdad(poblacion, edad)) {
-        return this.poblacionMujeres.get(contador);
+        return valorEnContador(this.poblacionMujeres);
       } else {
         contador = 0;
         return getValorPoblacionMujeres(id, edad);
